A chat menu option can be a default one or a custom one, but only its label and its toggle respect the difference. The edit and delete callbacks treat every option as custom. Editing a default option opens the custom action overlay on its id, and deleting one removes any custom entry that shares that id and rewrites the config. Make editing and deleting do nothing for default options, and gather the default and custom behaviour in one place so that no callback can overlook the distinction again. Labels, toggling and custom options must behave as they do today.

An option carries a `custom` boolean, and each method has to remember to consult it. `getText()` does, choosing between the stored name and a message lookup. `toggled()` does too, once in the enabling branch and once in the disabling branch. `edited()` and `deleted()` never look at it. So the same question is answered in three places and left unasked in two, and nothing in the shape of the class points out the gap.

The gap has consequences in the callbacks themselves. `deleted()` calls `deleteCustomOption(this.id)` and then persists, whatever the option is. On a default option that is a request to remove custom entries by the id of something that is not a custom entry. If no custom entry has that id, the config is simply written for no reason. If one does, an unrelated action of the user is gone.

`edited()` has the milder version of the same fault. It hands id, name and command to `ChatActionCreateOverlay` through `setModifying` and makes that overlay current. A default option takes its label from the message repository and not from its name, so the overlay is asked to modify something that has no custom entry behind it. What the overlay does on saving still has to be checked, but it probably looks for a custom entry under that id, and there should be none.

The settings GUI probably offers edit and delete only for custom options, which would keep this out of sight. I still don't want the safety of the config to depend on which buttons a screen draws. The option knows what it is, so it is the right place to decide what its own callbacks may do.

The smallest answer would be an `if (this.custom)` in each of the two callbacks. That cures the symptom but raises the count of scattered checks from three to five, and the next callback would be just as easy to get wrong. Since the root of the problem is that the distinction lives in the head of whoever writes each method, I prefer to give it a home in the code.

Two subclasses, one for each sort of option, would be the textbook alternative. It doesn't fit how options are made. The repository builds a `ChatMenuOption` with the constructor and then calls `setCustom(true)`, and the global chat player menu holds a static array built with the same constructor. An object can't change its class after construction, so subclasses would force changes on both. A private nested enum, `Kind`, with the constants `DEFAULT` and `CUSTOM`, gives the same separation while the constructor and `setCustom` keep their signatures.

Each constant supplies its own `getLabel` and `toggle`, which are abstract because both sorts of option need them and need them to differ. `edit` and `delete` have empty bodies on the enum itself, and only `CUSTOM` overrides them. That makes doing nothing the starting point, and touching stored entries something a kind has to opt into. A third kind, if one ever comes, would be harmless by default, and the compiler would insist on a label and a toggle for it.

The `custom` field goes away and a `kind` field takes its place, starting at `Kind.DEFAULT` just as the boolean starts at false. `isCustom()` compares against `Kind.CUSTOM`, and `setCustom` maps true and false onto the two constants. I don't want to keep the boolean next to the enum, because two fields telling the same fact can come to disagree.

Take the default option with id "copy". Its label is looked up under "chat-menu-copy" today, and `DEFAULT.getLabel` builds the same key from the same id. Running its toggle with true calls `enableDefaultOption("copy")` and then `persist()`, and with false it calls `disableDefaultOption("copy")` and then `persist()`. Both sequences stay the same. Running its delete callback today calls `deleteCustomOption("copy")` and persists; afterwards it makes no call to the repository at all. Running its edit callback today replaces the GUI's current overlay; afterwards the overlay stays as it was.

Now take a custom option with id "wave" and name "Wave". `getText()` gives "Wave" before and after. Its delete callback still calls `deleteCustomOption("wave")` and then `persist()`, and its edit callback still fetches the overlay from the injector, passes id, name and command in that order, and sets it on the GUI that was given to `edited`. The custom branch is a move of existing statements, with `option` standing where `this` stood.

Timing deserves care, because an option becomes custom only after construction. Today the lambda in `toggled()` reads the flag when it runs, not when it is created. I keep that by reading `this.kind` inside each lambda, the two new uses in `edited` and `deleted` included. A callback obtained before `setCustom(true)` and run after it therefore acts as custom. Choosing the kind outside the lambda would quietly freeze it too early.

Persisting stays in `toggled()` for the toggle, since both kinds need it and a single call can't be forgotten by one of them. For deletion it belongs with `CUSTOM`, because a default option has changed nothing and has nothing to write. Class initialisation is no concern either: the enum refers to `MESSAGE_REPOSITORY` only from inside `getLabel`, which runs on an existing option, so the outer class has begun its own initialisation by then, and the lookup comes no earlier than it does now.

The comment at the top of the file has to say that editing and deleting concern custom options only, since that is now part of what the class promises. Its remark that the callbacks leave the object's own `enabled` field alone remains true. I considered setting that field from the toggle as well, but it is a separate question about who owns the state, and mixing it in would blur what this work is for.

A test should pin down the difference directly. For a default option, running the edit and delete callbacks must leave the GUI's overlay and a custom entry with the same id untouched, and must not trigger a write. For an option after `setCustom(true)`, both must act as they do now. Beyond that, all four combinations of kind and toggle value should reach their own repository method followed by one persist, and a callback taken before `setCustom(true)` should honour the later kind. The message repository comes from the injector in a static field, so such a test needs the injector ready before the class is first used.

@@ -2,7 +2,8 @@
  * A chat menu entry that serves two roles. It supplies text, icon and listener for drawing and
  * clicking, and it supplies toggle, edit and delete callbacks for the settings GUI. Default
  * options look up their label through MessageRepository, while custom options show their stored
- * name. The callbacks change ChatMenuRepository's config and persist it at once. They do not
+ * name. Editing and deleting apply to custom options only and do nothing for default ones. The
+ * callbacks change ChatMenuRepository's config and persist it at once. They do not
  * update this object's own enabled field, which the repository rewrites each time options are
  * collected.
  */
@@ -28,13 +29,13 @@
   /**
    * Set by ChatMenuRepository while collecting options, not by the callbacks below.
    */
-  private boolean enabled = false, custom = false;
+  private boolean enabled = false;
+  private Kind kind = Kind.DEFAULT;
   private String name = "", command = "";
 
   @Override
   public String getText() {
-    // For a default option with id "copy", the lookup key is "chat-menu-copy".
-    return this.custom ? this.name : MESSAGE_REPOSITORY.find("chat-menu-" + this.id);
+    return this.kind.getLabel(this);
   }
 
   @Override
@@ -55,36 +56,19 @@
     return toggled -> {
       ChatMenuRepository chatMenuRepository = ChatMenuRepository.getInstance();
 
-      if (toggled) {
-        if (this.custom) chatMenuRepository.enableCustomOption(this.id);
-        else chatMenuRepository.enableDefaultOption(this.id);
-      } else {
-        if (this.custom) chatMenuRepository.disableCustomOption(this.id);
-        else chatMenuRepository.disableDefaultOption(this.id);
-      }
+      this.kind.toggle(chatMenuRepository, this.id, toggled);
       chatMenuRepository.persist();
     };
   }
 
   @Override
   public Consumer<Void> edited(Gui gui) {
-    return (v) -> {
-      ChatActionCreateOverlay chatActionCreateOverlay =  LanbeVel.getInjector()
-          .getInstance(ChatActionCreateOverlay.class);
-      // The overlay receives this option's current id, name and command, then becomes the GUI's
-      // active overlay.
-      chatActionCreateOverlay.setModifying(this.id, this.name, this.command);
-      gui.setCurrentOverlay(chatActionCreateOverlay);
-    };
+    return (v) -> this.kind.edit(this, gui);
   }
 
   @Override
   public Consumer<Void> deleted() {
-    return (v) -> {
-      // Removes every custom entry whose id matches, then writes the config.
-      ChatMenuRepository.getInstance().deleteCustomOption(this.id);
-      ChatMenuRepository.getInstance().persist();
-    };
+    return (v) -> this.kind.delete(this.id);
   }
 
   public ChatMenuOption(String id, String resourceLocation, IChatMenuListener listener) {
@@ -110,7 +94,7 @@
 
   @Override
   public boolean isCustom() {
-    return this.custom;
+    return this.kind == Kind.CUSTOM;
   }
 
   @Override
@@ -129,7 +113,7 @@
   }
 
   public void setCustom(boolean custom) {
-    this.custom = custom;
+    this.kind = custom ? Kind.CUSTOM : Kind.DEFAULT;
   }
 
   @Override
@@ -141,4 +125,64 @@
   public void setCommand(String command) {
     this.command = command;
   }
+
+  /**
+   * Decides how an option finds its label and what its settings callbacks may do.
+   */
+  private enum Kind {
+    DEFAULT {
+      @Override
+      String getLabel(ChatMenuOption option) {
+        // For an option with id "copy", the lookup key is "chat-menu-copy".
+        return MESSAGE_REPOSITORY.find("chat-menu-" + option.id);
+      }
+
+      @Override
+      void toggle(ChatMenuRepository chatMenuRepository, String id, boolean enabled) {
+        if (enabled) chatMenuRepository.enableDefaultOption(id);
+        else chatMenuRepository.disableDefaultOption(id);
+      }
+    },
+    CUSTOM {
+      @Override
+      String getLabel(ChatMenuOption option) {
+        return option.name;
+      }
+
+      @Override
+      void toggle(ChatMenuRepository chatMenuRepository, String id, boolean enabled) {
+        if (enabled) chatMenuRepository.enableCustomOption(id);
+        else chatMenuRepository.disableCustomOption(id);
+      }
+
+      @Override
+      void edit(ChatMenuOption option, Gui gui) {
+        ChatActionCreateOverlay chatActionCreateOverlay = LanbeVel.getInjector()
+            .getInstance(ChatActionCreateOverlay.class);
+        // The overlay receives the option's current id, name and command, then becomes the GUI's
+        // active overlay.
+        chatActionCreateOverlay.setModifying(option.id, option.name, option.command);
+        gui.setCurrentOverlay(chatActionCreateOverlay);
+      }
+
+      @Override
+      void delete(String id) {
+        // Removes every custom entry whose id matches, then writes the config.
+        ChatMenuRepository.getInstance().deleteCustomOption(id);
+        ChatMenuRepository.getInstance().persist();
+      }
+    };
+
+    abstract String getLabel(ChatMenuOption option);
+
+    abstract void toggle(ChatMenuRepository chatMenuRepository, String id, boolean enabled);
+
+    void edit(ChatMenuOption option, Gui gui) {
+      // Nothing to edit unless the kind has a stored entry.
+    }
+
+    void delete(String id) {
+      // Nothing to delete unless the kind has a stored entry.
+    }
+  }
 }
